The client screen tests partly rely on luck. Rows are picked by where they sit among the views on screen, which only matches their place in the list while every row fits. The new-client test carries on without waiting for the client list to load, so it races the server. Nothing checks that tapping a row in a filtered list picks the client shown there, or that a new client is saved only once. Make the tests wait for the list, address rows by list position and cover those cases, so a failure points at the screens.

The weak point is the row helper. It measures and lays out the list by hand, then takes getChildAt(position) and reads the name from it. A child index counts the views the list currently holds, while the caller means a position in the adapter. The comment on the helper admits that the two agree only while every row fits in 640 pixels. The tap in the first test has the same flaw, since it clicks list.getChildAt(1) directly.

With the two seeded clients this works today. Asking for position 1 lays out two rows, and child 1 is adapter position 1. Suppose instead the list holds twenty rows of 64 pixels each. Ten fit, so asking for position 12 finds no such child, getChildAt returns null and the helper dies on a null pointer. If the list has been scrolled, the result is worse: child 0 is whichever row is at the top, and the test reads the wrong client without complaint.

The second problem is timing. The first and third tests wait until the adapter reports two items, because the clients come from the server on other threads. The new-client test opens the search and clicks the add button at once. The load may then still be in flight while the test creates a client and reads it back from ClientsDatabase. If the load replaces what the local store holds, which I think is likely but have not confirmed, a late answer prepared before the new client existed could remove it. The failure would then look like a bug in saving.

The cure for the timing is to give all three tests one way into the search screen. openSearch opens it, waits for the same count of two that two of the tests already wait for, and only then returns the activity. That removes two copies of the wait and supplies the missing one. I prefer this to adding a third copy, because a future test that starts from the helper cannot forget the wait.

For the rows, I separate finding a row from reading its name. rowView scrolls to the adapter position, lays the list out, and asks the list for the view holder at that position. row then only reads the text view inside that row. The tap can use rowView as well, so reading and clicking share a single idea of what a position means.

Scrolling has to come before the layout, because the request only takes effect when the list is next laid out, and nothing does that here except the helper itself. I also replace measure(0, 0) with exact specs of 360 by 640. Zero specs leave the size unspecified, so the list measures as though it had unlimited room and is then given a fixed box. With exact specs the measuring and the layout agree, and the scroll is resolved against the real height.

In the twenty-row example, asking for position 12 now scrolls there first, so the row is among the views when the holder is looked up. For the seeded list, position 0 still yields "Harbour Cafe", which the first test already expects. A position past the end has no holder, and the helper fails with a message naming the position instead of a bare null pointer. That needs one more static import, assertNotNull.

An alternative is simply to raise the layout height until everything fits. That only moves the limit to a larger number, and it still leaves a child index standing in for a list position. Looking the row up by its displayed name is another option, but the tests would then have to spell out names that the seeds own, and two clients could share one.

The first test has a gap of its own. It checks that the query "  SMITH " leaves one item but not which one. I keep the name shown in that single row, and after the query is cleared I require the second row to show the same name. The tap on the second row is already expected to start a job for "c-smith", so the filter, the row and the chosen id are now tied to one client.

The more valuable missing case is a tap while a filter is active. Today the tap happens only after the query is cleared, when the visible position and the position in the full list are identical. If the screen looked up the tapped position in its unfiltered list, that test would still pass. With the query "smith", the remaining row is at position 0, while the same client is at position 1 in the full list. A screen with that mistake would start a job for the first client, and the new test expects "c-smith".

That new test also checks that the job id is "new_id" and that the search screen finishes, as the unfiltered case does. I keep it separate instead of extending the first test, because the first tap finishes the screen and a second tap on a finished screen proves little.

The new-client test also needs a check that does not depend on timing. A request sent from another thread may not have reached the server at the instant the test looks for it, so an early look can miss one. I take the number of clients on the server after the list has filled and require exactly one more once the save has completed. Should an incomplete entry also be sent and stored, the count would most likely be two higher. Using a difference avoids assuming how many records the stub server starts with.

This count is not perfect. If a stray request were still unanswered when the screen finishes, the test could miss it. Even so, it looks at a much later moment than the early check, and it also catches a save that is sent twice. The checks on the postal address and the first name stay as they are, so nothing is loosened.

The third test needs no list of its own, because it only wants the seeded clients to have arrived before the edit screen loads one. It calls openSearch and ignores the result, and I reword its comment so that it still explains why a search screen opens there. What the tests should pin down, taken together, is that a row means the client at that list position, filtered or not, and that no step starts before the clients have loaded.

@@ -28,6 +28,7 @@
 import static nz.org.solderio.me.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,44 @@
     }
 
     /**
-     * Reads the name shown in a row by child index, which matches the adapter position only while
-     * every row fits in the 640-pixel height.
+     * Opens the client search and returns once both seeded clients are in its list. They arrive
+     * from the server on other threads, so a test that went on earlier would race that load.
+     */
+    private ClientSearchActivity openSearch() {
+        ClientSearchActivity activity = open(ClientSearchActivity.class);
+        final RecyclerView list = clients(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Finds the list of clients on the search screen.
+     */
+    private static RecyclerView clients(ClientSearchActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.RV_ClientSearchActivity_clients);
+    }
+
+    /**
+     * Finds the row at an adapter position. The list is scrolled there first, so the row is found
+     * even when not every row fits in the 640-pixel height.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Nothing draws the list under Robolectric, so it is measured and laid out by hand; until
+        // then it has no row views. The exact size makes the scroll count against the real height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the name shown in the row at an adapter position.
      */
     private static String row(RecyclerView list, int position) {
-        // Nothing draws the list under Robolectric, so it is measured and laid out by hand; until
-        // then it has no child views and getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 640);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.TV_ClientItem_name)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(R.id.TV_ClientItem_name)).getText().toString();
     }
 
     /**
@@ -67,23 +97,23 @@
 
     @Test
     public void clientSearchFiltersAndStartsANewJobForTheChosenClient() {
-        ClientSearchActivity activity = open(ClientSearchActivity.class);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.RV_ClientSearchActivity_clients);
-        // The two seeded clients arrive from the server on other threads, so the test waits for
-        // them.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        ClientSearchActivity activity = openSearch();
+        RecyclerView list = clients(activity);
         // Only one client matches although the query has spaces and different case, so the filter
         // trims and ignores case.
         activity.onQueryTextChange("  SMITH ");
         assertEquals(1, list.getAdapter().getItemCount());
+        String matched = row(list, 0);
         activity.onQueryTextChange("nobody");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.TV_ClientSearchActivity_empty).getVisibility());
         activity.onQueryTextChange("");
         assertEquals("Harbour Cafe", row(list, 0));
+        // The client that the filter left is the second one in the full list.
+        assertEquals(matched, row(list, 1));
 
         // Tapping the second row picks the second client and starts a new job for that client; the
         // search screen then finishes, so going back from the job does not return to it.
-        click(list.getChildAt(1));
+        click(rowView(list, 1));
         Intent job = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobDetailsActivity.class.getName(), job.getComponent().getClassName());
         assertEquals("new_id", job.getStringExtra("jobId"));
@@ -92,8 +122,25 @@
     }
 
     @Test
+    public void tappingARowOfTheFilteredListChoosesTheClientShownThere() {
+        ClientSearchActivity activity = openSearch();
+        RecyclerView list = clients(activity);
+        activity.onQueryTextChange("smith");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The matching client is first here but second in the full list, so a screen that looked
+        // the tapped position up in the full list would start the job for the wrong client.
+        click(rowView(list, 0));
+        Intent job = shadowOf(activity).getNextStartedActivity();
+        assertEquals("new_id", job.getStringExtra("jobId"));
+        assertEquals("c-smith", job.getStringExtra("clientId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void newClientIsCreatedAndChosenForTheNewJob() {
-        ClientSearchActivity search = open(ClientSearchActivity.class);
+        ClientSearchActivity search = openSearch();
+        int clientsBefore = server.clients.size();
         click(search.findViewById(R.id.FAB_ClientSearchActivity_add));
         // The add button asks for a result, and its intent already carries "new_id" as the client
         // id.
@@ -122,6 +169,9 @@
         String clientId = shadowOf(edit).getResultIntent().getStringExtra("clientId");
         assertEquals("PO Box 3, Napier", server.clients.get(clientId).get("postal_address").getAsString());
         assertEquals("Rangi", ClientsDatabase.getInstance().getClient(clientId).firstName);
+        // Only the complete entry is saved, and only once. The request check above may run before
+        // a POST from another thread arrives, so the records are counted here as well.
+        assertEquals(clientsBefore + 1, server.clients.size());
 
         // The result is handed back to the search screen by hand, and the search screen then
         // starts the new job for that client.
@@ -133,11 +183,9 @@
 
     @Test
     public void existingClientIsShownAndUpdated() {
-        ClientSearchActivity search = open(ClientSearchActivity.class);
-        final RecyclerView list = (RecyclerView) search.findViewById(R.id.RV_ClientSearchActivity_clients);
-        // Waiting for the list means the seeded clients have arrived before the edit screen loads
-        // one of them.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The search screen fills first, so the seeded clients have arrived before the edit screen
+        // loads one of them.
+        openSearch();
 
         final EditClientInfoActivity edit = editClient("c-harbour");
         assertEquals("PO Box 12, Auckland",
